Building a work request only works for one-time builders. Any other builder subclass fails on the first line of build() with a ClassCastException, so the abstract builder cannot really be extended. Build also makes the request before it checks the expedited constraints, and it only throws the request away if that check fails. On top of that, a builder reused after build() still shares its tag set with the request it already made, so a tag added later leaks into that request. Builders should be extensible, checks should run first, and each built request should be fully independent of its builder.

Today build() starts by casting this to OneTimeWorkRequest.OneTimeBuilder and constructing a OneTimeWorkRequest from it. Only after that does it read workSpec.constraints and reject an expedited spec that also needs content URI triggers (API 24+), battery not low, charging, or device idle (API 23+). Finally it gives the builder a fresh requestId and a copied WorkSpec carrying that id. The comment there already admits two flaws: the cast fails for any other subclass, and the tags set is still shared.

The root cause is that the generic base class has no way to ask a subclass for its concrete request type, so it hardcodes the only one it knows. The type parameter W promises a request of whatever type the subclass declares, yet the body always returns a OneTimeWorkRequest through an unchecked cast. A future periodic builder, for example, would be rejected with a ClassCastException that says nothing about what the subclass author should do.

The obvious fix would be an abstract factory method on Builder. That would break OneTimeWorkRequest.OneTimeBuilder, which lives in another file and does not implement such a method, and that builder has to keep compiling and behaving exactly as it does now. So I am adding a protected, overridable createRequest() with a default body. If this is a OneTimeBuilder, it makes the OneTimeWorkRequest just as before. Otherwise it throws an IllegalStateException naming the concrete class and saying that it must override createRequest(). One-time callers see no difference, and new builder types get a clear contract.

Validation moves into a protected validateRequest() that build() calls before anything is constructed. The constraint logic stays exactly as it is: the same SDK gates, the same four conditions, and the same IllegalArgumentException text. Making it protected lets a future builder add its own checks and call super, which fits the same goal of a base class that can actually be extended. Because validation now comes first, a rejected builder never constructs a request at all, and the comment about discarding the request goes away.

For the tags, build() ends by replacing the builder's set with a new HashSet copy, next to the existing requestId and WorkSpec renewal. The request keeps whatever set it was given. OneTimeWorkRequest's constructor probably hands builder.tags straight to the WorkRequest constructor, which stores it as is. Copying on the builder side avoids any dependence on how each subclass passes the set along. If a subclass already copies, the extra copy does no harm. The comment that the tags set is still shared becomes false, so I am rewriting it. I am also documenting the tags fields on both the request and the builder, and the class and build() Javadoc now describe the hook and the independence guarantee.

Take a one-time builder with expedited set and requiresCharging() true. Today a OneTimeWorkRequest gets constructed, and then an IllegalArgumentException with the message "Expedited jobs only support network and storage constraints" is thrown. After the change the same exception with the same text is thrown, but no request is ever made. Now take a valid one-time builder whose tags hold only the worker class name. The caller calls build(), then tags.add("sync") on the builder, then build() again. Today the first request's tags probably also gain "sync", because both refer to one set. After the change the first request keeps just the worker class name, and only the second request carries both entries.

Consider a builder subclass other than OneTimeBuilder. Today it gets a ClassCastException before any check runs. After the change its constraints are validated first. Then it either gets its own request type, if it overrides createRequest(), or an IllegalStateException explaining what to override. The exception type changes for such a builder, but that path could never succeed before, and OneTimeWorkRequest is the only subclass in the program, so no working caller is affected.

A few edge cases need care. The default createRequest() still performs an unchecked cast to W. That is sound only because a OneTimeBuilder's W is OneTimeWorkRequest, so I keep the cast behind the instanceof check and mark the method with SuppressWarnings. build() stays final, so the order of validation, creation and builder renewal cannot be bypassed by subclasses. The field initializer for requestId still runs before the constructor body, so the first WorkSpec gets the right id, exactly as before. Callers that hand requests to WorkEnqueuer.enqueue or enqueueAll get the same request types as today.

Tests should pin down four things. An expedited builder with charging or device idle throws IllegalArgumentException, and its createRequest() is never invoked; an overriding test subclass can record that call. A minimal subclass that overrides createRequest() builds its own type, while one that does not gets IllegalStateException. A tag added to the builder after build() does not appear in the earlier request. Two consecutive builds yield different ids and distinct WorkSpec and tag objects.

@@ -14,7 +14,8 @@
 
 /**
  * Base class for work requests.  Each {@link WorkRequest} has a {@link UUID} instance
- * and a {@link model.WorkSpec}.
+ * and a {@link model.WorkSpec}.  Requests are made through a {@link Builder}; each concrete
+ * builder supplies its own request type, and every request built gets its own id, spec and tags.
  */
 public abstract class WorkRequest {
 
@@ -36,10 +37,24 @@
         this.tags = tags;
     }
 
+    /**
+     * The tags of this request.  The set is not shared with the {@link Builder} that built it.
+     */
     public Set<String> tags;
 
+    /**
+     * Builder for {@link WorkRequest}s.  Subclasses other than
+     * {@link OneTimeWorkRequest.OneTimeBuilder} override {@link #createRequest()} to make their own
+     * request type, and may extend {@link #validateRequest()} with their own checks.
+     *
+     * @param <B> The concrete builder type
+     * @param <W> The type of {@link WorkRequest} this builder makes
+     */
     public abstract static class Builder<B extends Builder<?, ?>, W extends WorkRequest> {
         public WorkSpec workSpec;
+        /**
+         * Replaced by a copy after each {@link #build()}, so the built request keeps its own set.
+         */
         public Set<String> tags = new HashSet<>();
         /**
          * Field initializers run before the constructor body, so the WorkSpec below gets this id.
@@ -55,14 +70,35 @@
         }
 
         /**
-         * Builds a {@link WorkRequest} based on this {@link Builder}.
+         * Builds a {@link WorkRequest} based on this {@link Builder}.  The builder is validated
+         * first, and afterwards gets a fresh id and its own copies of the spec and the tags, so it
+         * can be reused without affecting requests it already built.
          *
          * @return A {@link WorkRequest} based on this {@link Builder}
+         * @throws IllegalArgumentException if the builder holds an invalid combination of settings
          */
         public final W build() {
-            // This is valid only for OneTimeBuilder; the cast fails for any other subclass. The
-            // request is made before validation and discarded if validation throws.
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest((OneTimeWorkRequest.OneTimeBuilder) this);
+            // Validate first so that no request is made for a rejected builder.
+            validateRequest();
+            W workRequest = createRequest();
+
+            // Give the builder a fresh id and its own copies of the WorkSpec and the tags.
+            requestId = UUID.randomUUID();
+            // The built request keeps the previous spec, id and tags, so later builder edits
+            // don't reach it.
+            workSpec = new WorkSpec(workSpec);
+            workSpec.id = requestId.toString();
+            tags = new HashSet<>(tags);
+            return workRequest;
+        }
+
+        /**
+         * Checks that the settings of this builder can be built.  Subclasses that add their own
+         * checks call this method as well.
+         *
+         * @throws IllegalArgumentException if the settings are invalid
+         */
+        protected void validateRequest() {
             Constraints constraints = workSpec.constraints;
             int sdk = Build.VERSION.SDK_INT;
             // Content URI triggers count only on API 24+ and device idle only on API 23+. Network
@@ -74,14 +110,22 @@
             if (workSpec.expedited && hasOtherConstraints) {
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             }
+        }
 
-            // Give the builder a fresh id and its own copy of the WorkSpec.
-            requestId = UUID.randomUUID();
-            // The built request keeps the previous spec and id, so later builder edits don't reach
-            // it; the tags set is still shared.
-            workSpec = new WorkSpec(workSpec);
-            workSpec.id = requestId.toString();
-            return (W) workRequest;
+        /**
+         * Makes the concrete {@link WorkRequest} from the current state of this builder.  This is
+         * called by {@link #build()} after validation; builders other than
+         * {@link OneTimeWorkRequest.OneTimeBuilder} must override it.
+         *
+         * @return A new {@link WorkRequest} holding this builder's id, spec and tags
+         */
+        @SuppressWarnings("unchecked")
+        protected W createRequest() {
+            if (this instanceof OneTimeWorkRequest.OneTimeBuilder) {
+                return (W) new OneTimeWorkRequest((OneTimeWorkRequest.OneTimeBuilder) this);
+            }
+            throw new IllegalStateException(getClass().getName()
+                    + " must override createRequest() to build its own request type");
         }
     }
 }
